The activity repeats the same app id literal in two SDK calls, and the response handler repeats an identical toast call in every branch. Only the id and the message text really vary, so they should live in one place, with behaviour unchanged.

In onCreate the same app id string is passed twice, once to WXAPIFactory.createWXAPI and once to api.registerApp. A comment there warns that changing one means changing the other. That is a sign the value wants a single home rather than a reminder. In onResp, each of the seven switch branches calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The only thing that differs between them is the message text, so the display call, its duration and its context are copied seven times. Changing the duration or how the message is shown would mean touching every branch.

For the id, I'll introduce a private static final String holding the literal and pass it to both calls. The warning comment then no longer describes the code, so I'll replace it with a short comment on the constant. For the switch, I'll have each branch only assign a local String message and make a single Toast call after the switch, just before finish(). I considered a lookup table keyed by errCode with a fallback, but a switch that assigns a string keeps the existing shape and the default branch, and needs no new imports. Every branch, including default, assigns message, so the compiler's definite-assignment check holds without an initial value.

Observable behaviour must not move. The toast still appears before finish(), with the same text and LENGTH_SHORT. Both SDK calls still receive the identical id string. The comment above the switch about codes -5 through 0 and the default remains accurate. So does the comment that finish() runs after every branch. A test of onResp should pin the text for each code and for an unlisted code, and check that the activity finishes in each case.

Take errCode -2. Today the -2 branch builds and shows a toast reading 用户取消, then finish() runs. Afterwards message becomes 用户取消, the single toast shows it, and finish() runs. For errCode 7 the default branch yields 其他不可名状的情况 in both versions, followed by finish().

@@ -19,14 +19,16 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Shared by createWXAPI and registerApp so both always see the same id.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls use the same app id string, so changing one means changing the other.
-        api = WXAPIFactory.createWXAPI(WXEntryActivity.this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(WXEntryActivity.this, APP_ID, false);
+        api.registerApp(APP_ID);
         api.handleIntent(getIntent(), this);
     }
 
@@ -47,29 +49,31 @@
     public void onResp(BaseResp baseResp) {
         // Each code from -5 to 0 has its own message, and 0 shows the success text; any other
         // value falls to default. For example, errCode -2 shows the user-cancelled toast.
+        String message;
         switch (baseResp.errCode) {
             case -5:
-                Toast.makeText(this, "不支持错误", Toast.LENGTH_SHORT).show();
+                message = "不支持错误";
                 break;
             case -4:
-                Toast.makeText(this, "认证被否决", Toast.LENGTH_SHORT).show();
+                message = "认证被否决";
                 break;
             case -3:
-                Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+                message = "发送失败";
                 break;
             case -2:
-                Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
+                message = "用户取消";
                 break;
             case -1:
-                Toast.makeText(this, "一般错误", Toast.LENGTH_SHORT).show();
+                message = "一般错误";
                 break;
             case 0:
-                Toast.makeText(this, "正确返回", Toast.LENGTH_SHORT).show();
+                message = "正确返回";
                 break;
             default:
-                Toast.makeText(this, "其他不可名状的情况", Toast.LENGTH_SHORT).show();
+                message = "其他不可名状的情况";
                 break;
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Runs after every branch, including default, so the activity closes whatever the code.
         finish();
     }
